The example only ever generates a chunk for the last biome on the DESERT list. Every earlier entry is printed and then ignored. If the list is empty, `biome` stays null and the program dies with a NullPointerException while filling the chunk.

It should generate and report a chunk for every DESERT entry, in list order, with each report labelled by the biome's registry name. When there is more than one entry, it should end with the trees grown across all chunks. When there is no entry, it should say so and stop cleanly instead of crashing.

Right now `main` loads the mod and walks `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)`. It prints a line per entry and assigns `biome = entry.biome` on each pass, so only the last entry survives the loop. Its own comment admits that the chunk needs at least one entry or `biome` stays null. Everything after the loop builds one `World`, fills a 16 by 16 column area with `biome.field_76753_B` up to y 62 and `biome.field_76752_A` at y 63, and runs the decorator with `new Random(6)`. It then counts what stands above the surface, prints colours and checks the variables. All of that is written against one biome in one world.

There are two consequences. With an empty DESERT list, the first use of `biome.field_76753_B` inside the fill loop throws a NullPointerException, and nothing after the entry listing runs. With two entries, the first is listed with its types and weight, but no chunk is ever generated for it. So a mod that registers several desert-type biomes only ever shows the last one working, and the first ones could be broken without the example revealing it.

The root cause is that generation is inlined into `main` and bound to a single variable. The cleanest fix is to move everything from "One flat chunk" onward into its own static method that takes the `Biome` as a parameter. The old code already calls it `biome`, so the body moves without renaming anything. Its indentation stays the same, because a method body sits at the same depth as `main`'s body. `main` then collects the entries into a `List<Biome>` while printing them as before, and calls the new method once per biome.

I could instead keep the single local and call generation inside the listing loop. That would interleave each entry line with its chunk report and change the order of output whenever there is more than one entry. Collecting first and generating afterwards keeps every DESERT entry line ahead of all reports, as today.

Each biome gets a fresh `World`. Reusing one world would let the second biome's fill overwrite the first biome's blocks but not its trees above y 63. The counts would then mix two decorations, and the `WorldVariables` and `MapVariables` check would run on the same world twice. A new `Random(6)` per chunk keeps the existing comment true: every run grows the same trees for a given biome. The scan range of -8 to 23 and the y 64 base test are unchanged.

To give the run a summary, the method returns its `trees` count right after the variables line, and `main` sums the counts. The total line is printed only when there is more than one biome, since with one it would just repeat the chunk's own "Trees grown in the chunk" figure. Each report is preceded by "Chunk of <registry name>:" so readers can tell the reports apart. This header is the one new line a single-entry run gains. The rest of that run's output is unchanged in text and order.

For the empty case, `main` checks `biomes.isEmpty()`, prints that there are no DESERT entries and returns normally. I prefer this over throwing, because the example is meant to demonstrate the mod, and an empty list is a state worth reporting, not a crash. The comment about `biome` ending as the last entry becomes false and goes away. The file's header comment describes one flat chunk of that biome and the class Javadoc says "one chunk of its biome", so I rewrite them to describe one chunk per DESERT biome, the total and the empty message. The generation method declares `throws Exception` like `main`, so nothing it calls needs new handling. Two imports are needed, `java.util.List` and `java.util.ArrayList`.

Here is how it works out for concrete inputs. With zero DESERT entries, the current code prints nothing from the loop and then throws a NullPointerException at the first `setBlockState` call. The new code prints "No DESERT entries, so there is no biome to generate a chunk of." and exits. With two entries A and B, the current code prints both entry lines and one report for B only. The new code prints both entry lines, then "Chunk of A:" and A's trees-and-blocks, colour and variables lines, then the same for B. It ends with "Trees grown in all 2 chunks: " followed by A's count plus B's.

A test should pin down three things. First, an empty list produces the message and no exception. Second, a single entry produces exactly one report, with the same numbers as before, and no total line. Third, with several entries, each biome's tree count is the same as when that biome is run alone, which shows that the separate worlds really keep the chunks independent. The total should equal the sum of the per-chunk counts.

@@ -1,10 +1,13 @@
 /*
- * Loads the mod through Loader and takes its biome from the DESERT list. It builds one flat chunk
- * of that biome's two surface blocks and lets the biome's decorator grow trees in it with a fixed
- * seed. It then counts the non-air blocks above the surface in and around the chunk, prints the
- * biome's colours, and prints whether two WorldVariables.get calls on one world give one object
- * that is distinct from MapVariables.
+ * Loads the mod through Loader and goes through every biome on the DESERT list. For each it builds
+ * one flat chunk of that biome's two surface blocks in a world of its own and lets the biome's
+ * decorator grow trees in it with a fixed seed. It then counts the non-air blocks above the
+ * surface in and around the chunk, prints the biome's colours, and prints whether two
+ * WorldVariables.get calls on that world give one object that is distinct from MapVariables.
+ * With more than one entry it ends with the trees of all chunks together; with none it says so.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -21,20 +24,39 @@
 import net.minecraftforge.fml.common.Loader;
 
 /**
- * Does the host's part: loads the mod, generates one chunk of its biome and uses the world's saved
- * data, printing what came of each.
+ * Does the host's part: loads the mod, generates one chunk of each of its DESERT biomes and uses
+ * each chunk's world's saved data, printing what came of each.
  */
 public class RedstoneWorldExample {
 	public static void main(String[] args) throws Exception {
 		Loader.load(randomiminity.class);
-		Biome biome = null;
-		// biome ends as the last DESERT entry, so the chunk below needs at least one entry or
-		// biome stays null.
+		// Every DESERT entry gets its own chunk, in the order the list gives them.
+		List<Biome> biomes = new ArrayList<>();
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)) {
-			biome = entry.biome;
+			Biome biome = entry.biome;
+			biomes.add(biome);
 			System.out.println("DESERT entry: " + biome.getRegistryName() + " (" + biome.getBiomeName() + "), types " + BiomeDictionary.getTypes(biome)
 					+ ", spawn biome: " + BiomeManager.spawnBiomes.contains(biome) + ", weight " + entry.itemWeight);
 		}
+		if (biomes.isEmpty()) {
+			System.out.println("No DESERT entries, so there is no biome to generate a chunk of.");
+			return;
+		}
+		int total = 0;
+		for (Biome biome : biomes) {
+			System.out.println("Chunk of " + biome.getRegistryName() + ":");
+			total += generateChunk(biome);
+		}
+		if (biomes.size() > 1) {
+			System.out.println("Trees grown in all " + biomes.size() + " chunks: " + total);
+		}
+	}
+
+	/**
+	 * Builds one flat chunk of the biome in a world of its own, decorates it with seed 6 and prints
+	 * what grew, the biome's colours and how the world's saved data behaves. Returns the trees counted.
+	 */
+	private static int generateChunk(Biome biome) throws Exception {
 		// One flat chunk: the filler block under the top block, top at y 63.
 		World world = new World();
 		for (int x = 0; x < 16; ++x) {
@@ -77,5 +99,6 @@
 		Object second = randomiminityVariables.WorldVariables.get(world);
 		Object map = randomiminityVariables.MapVariables.get(world);
 		System.out.println("WorldVariables.get twice gives the same object: " + (first == second) + "; WorldVariables and MapVariables are separate: " + (first != map));
+		return trees;
 	}
 }
